The until-end stream copy in IoUtils has two gaps. It copies everything the input has, so a caller that wants only the first part of a stream must write its own loop. It also returns nothing, so a caller cannot tell how many bytes went across without wrapping the output.

Wanted:
- A way to copy a stream up to a given number of bytes, stopping early if the input ends first.
- No byte past that limit may be read from the input, so the rest stays available to the caller.
- Both the unlimited copy and the capped copy report how many bytes they wrote.

Today `copyStream(InputStream, OutputStream)` is declared `void`. It reads into an 8192-byte buffer with `input.read(buffer)` and writes each chunk until read returns -1. Its only comment says neither stream is closed.

That gives a caller two things it cannot do. First, it cannot learn how many bytes were moved, which is often what the caller wants to log, check against a header, or pass on. Second, it cannot stop early. The other copy helper, `copyBytes`, does take a length, but it is strict: each chunk must be filled completely, and a short read throws an IOException. It also works on ByteSource and ByteSink rather than plain streams. So "copy at most this many bytes and tell me how many you got" has no home in the class.

I want a second `copyStream` overload that takes a `long maxLength`. It copies until the input ends or the limit is reached, whichever comes first, and returns the count. I also want the existing two-argument method to return that count as a `long`.

Changing the return type from `void` to `long` is source compatible. Existing calls use `copyStream` as a statement, for example copying a ByteArrayInputStream into an output, and a statement simply ignores the result. The two-argument method then becomes a one-line delegation to the new overload with `Long.MAX_VALUE`, so there is a single loop to maintain.

I considered reusing `copyBytes` for the capped case, but its contract is the opposite of what is needed. It treats a short read as a failure, while here running out of input before the cap is a normal outcome that just yields a smaller count. I also considered reading full buffers and discarding the excess past the limit. That would consume bytes the caller may still need from the input. So the read length itself has to be capped: `(int)Math.min(maxLength-total,8192)`. This is never more than 8192, so the cast to int is safe, and it is always positive while `total<maxLength` holds.

The new loop runs while `total<maxLength`. It reads at most `chunk` bytes, breaks on -1, writes exactly `read` bytes, and adds them to `total`.

Edge cases:
- A `maxLength` of zero or below never enters the loop. It reads nothing and returns 0, which mirrors how `copyBytes` treats a non-positive length.
- An empty input yields one read that returns -1 and a result of 0. The present code also makes exactly one read call in that case.
- With `Long.MAX_VALUE` as the limit, each chunk is 8192. `read(buffer,0,8192)` behaves the same as `read(buffer)` on an InputStream, so the unlimited path keeps the same reads and writes it has today and only gains a return value.
- The count cannot realistically overflow, since `total` never exceeds `maxLength`.

Now a worked example with a 10000-byte ByteArrayInputStream and a limit of 9000.

Under the present lines, only the unlimited copy exists. It reads 8192 and then 1808 bytes, writes all 10000, and returns nothing.

Under the new lines, the capped copy reads 8192 bytes. Then `maxLength-total` is 808, so it reads exactly 808 more, stops because `total` equals 9000, and returns 9000. The input's `available()` still reports 1000.

The two-argument call on the same input writes all 10000 bytes as before and now returns 10000.

A limit larger than the data, say 20000 on the same input, reads 8192, then 1808, then gets -1. It returns 10000 without complaint.

The comment inside the old method ("Copies until read returns -1; neither stream is closed here.") has to move with the loop. I will say it once in the new overload, covering the limit, the count and the fact that nothing past the limit is read. The delegating method gets a short comment saying it copies to the end and returns the count. The file header currently lists "exact-length and until-end copying". It should also mention the capped copy and that the stream copies report the number of bytes moved, or it becomes incomplete. Nothing else in the class is touched: `closeQuietly`, `copyBytes`, `toLongArray` and `startsWith` keep their behaviour.

Tests should pin down several cases:
- The unlimited copy returns the full length and writes identical bytes.
- A limit below the data length writes exactly that many bytes and leaves the remainder readable from the input.
- A limit that falls inside the second buffer is honoured exactly, for example 9000 giving reads of 8192 and 808.
- A limit above the data length returns the data length.
- A zero or negative limit writes nothing and returns 0.
- An empty input returns 0 for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Static byte and stream helpers: quiet closing, exact-length and until-end copying through an
- * 8192-byte buffer, int-to-long array widening and byte prefix tests.
+ * Static byte and stream helpers: quiet closing, exact-length, until-end and capped copying
+ * through an 8192-byte buffer (the stream copies report how many bytes they wrote), int-to-long
+ * array widening and byte prefix tests.
  */
 package app.core;
 
@@ -50,14 +51,27 @@
     }
   }
 
-  public static void copyStream(InputStream input, OutputStream output) throws IOException {
+  public static long copyStream(InputStream input, OutputStream output) throws IOException {
+    // Copies until read returns -1 and returns the number of bytes written.
+    return copyStream(input, output, Long.MAX_VALUE);
+  }
+
+  public static long copyStream(InputStream input, OutputStream output, long maxLength) throws IOException {
     byte[] buffer=new byte[8192];
-    int read=input.read(buffer);
-    // Copies until read returns -1; neither stream is closed here.
-    while (read != -1) {
+    long total=0;
+    // Copies until read returns -1 or maxLength bytes have been written, whichever comes first,
+    // and returns the number of bytes written. Reads never ask for more than the bytes left under
+    // the limit, so the rest of the input stays available to the caller. A zero or negative
+    // maxLength copies nothing and gives 0; neither stream is closed here.
+    while (total<maxLength) {
+      int chunk=(int)Math.min(maxLength-total,8192);
+      int read=input.read(buffer,0,chunk);
+      if (read == -1)
+        break;
       output.write(buffer, 0, read);
-      read=input.read(buffer);
+      total+=read;
     }
+    return total;
   }
 
   public static long[] toLongArray(Serializable serializable) {
